The action that loads payout methods always reports itself finished as soon as it has started its background work. A caller that needs to act after the delayed callback has run cannot tell when that is, nor learn that it failed. Let callers optionally have the action finish only once the callback is done, within their own coroutine and with failures reaching them. Existing callers must keep today's start-and-return behaviour.

Today `invokeSuspend` builds a `DeferredAction` for the activity, hands it to a coroutine launched in a scope made from the view model, and returns `Unit.INSTANCE`. The comment above the launch says it plainly: this is fire-and-forget. Although the class is a suspend lambda and even holds `COROUTINE_SUSPENDED` in a local, it never suspends, so its completion says nothing about `delayedCallback`. Code that wants to run something afterwards has no signal to use.

I want this to be a choice made at construction. The current two-argument constructor stays and delegates with `false`, so the known caller, which passes `new LoadPayoutMethodsAction(owner2, null)` to `launchOnMain`, compiles and behaves as before. A three-argument constructor takes the flag. `create` has to carry it over, because `invoke` runs a fresh instance and would otherwise silently fall back to the default.

In waiting mode I call `DelayedCallbackKt.delayedCallback` directly with `this` as the continuation. The alternative is to keep the background launch and join it, but that depends on what `launchInBackground$default` returns, which these lines do not use, and it would leave failures in the other coroutine. The direct call needs only the pieces already here. The price is that the call runs in the caller's context instead of the view model scope, so cancellation follows the caller too. I put that in a comment; whether the callback does anything too heavy for a main-thread caller still has to be checked before someone turns the flag on there.

Once the body can suspend, it can be entered twice. A `label` field marks that the call has been made: it is set to 1 before calling, and a resumed body returns `Unit.INSTANCE` instead of starting the callback again. That check has to sit after `throwOnFailure(obj)`, so a failed resume still throws and reaches the caller. If `delayedCallback` finishes without suspending, its result is not the marker and the body returns `Unit.INSTANCE` at once. With the two-argument constructor, the body launches and returns `Unit.INSTANCE` without waiting, both now and afterwards. With the flag set to `true` and a callback that suspends, the first pass returns `COROUTINE_SUSPENDED`; when resumed with `Unit`, the second pass sees `label` equal to 1 and returns `Unit.INSTANCE`.

The class comment and the remark that the body has no suspension point both become wrong for the new mode, so they need rewording. Tests should pin down that the default still completes before the callback does, that waiting mode completes only after it, that the callback is started exactly once across a suspend and resume, that a failure in it surfaces from the waiting action, and that the flag survives `create`.

@@ -2,8 +2,9 @@
  * A one-argument suspend lambda built around the add-payout-method activity. When it runs, it
  * takes the activity's PayoutViewModel2 and launches a background coroutine in a scope made from
  * that view model. That coroutine calls delayedCallback with a DeferredAction bound to the
- * activity. The lambda itself completes with Unit straight away and does not wait for the launched
- * work.
+ * activity. By default the lambda itself completes with Unit straight away and does not wait for
+ * the launched work. When built to await the callback, it launches nothing and makes the same call
+ * inside its own coroutine, so it completes, or fails, together with that call.
  */
 package app.billing.task;
 
@@ -18,14 +19,24 @@
 
 public final class LoadPayoutMethodsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final AddStripePayoutMethodActivity activity;
+    private final boolean awaitCallback;
+    // 0 until the awaited call has been made, 1 afterwards.
+    private int label;
     public LoadPayoutMethodsAction(AddStripePayoutMethodActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+    // With awaitCallback set, the callback runs in the caller's coroutine context and is cancelled
+    // with it, instead of running in the view model's scope.
+    public LoadPayoutMethodsAction(AddStripePayoutMethodActivity activity, boolean awaitCallback, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
+        this.awaitCallback = awaitCallback;
     }
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Each run gets a fresh instance bound to the new continuation, keeping the same activity.
-        return new LoadPayoutMethodsAction(activity, continuation);
+        // Each run gets a fresh instance bound to the new continuation, keeping the same activity
+        // and the same choice about awaiting.
+        return new LoadPayoutMethodsAction(activity, awaitCallback, continuation);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -35,14 +46,23 @@
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The body has no suspension point, so it always finishes within a single call.
+        // The only suspension point is the awaited call; without it the body finishes in one call.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            // Resumed after the awaited call, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         AddStripePayoutMethodActivity.Companion companion = AddStripePayoutMethodActivity.Companion;
         AddStripePayoutMethodActivity addStripePayoutMethodActivity = this.activity;
         PayoutViewModel2 payoutViewModel2 = (PayoutViewModel2) addStripePayoutMethodActivity.viewModel.getValue();
         DeferredAction activityLambda = new DeferredAction(addStripePayoutMethodActivity, 16);
+        if (awaitCallback) {
+            label = 1;
+            Object result = DelayedCallbackKt.delayedCallback(activityLambda, this);
+            return result == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        }
         // The launch is fire-and-forget, so this body returns before the delayed callback runs.
         BaseViewModel.launchInBackground$default(payoutViewModel2, BaseViewModel.createViewModelScope$default(payoutViewModel2, false, null, null, 63), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, continuation) -> DelayedCallbackKt.delayedCallback(activityLambda, continuation), 3);
         return Unit.INSTANCE;
